While a pinch is under way, the track pad listener also gets scroll calls as the fingers drift, and it can get a fling when they leave. A screen that only wants to zoom therefore slides as it zooms. Let whoever creates the handler choose, optionally, that once a pinch is recognised, no scroll or fling is reported until a new touch starts, including for the movement on which the pinch is recognised. Movement before that still scrolls, and scale, scale end and touch up calls keep arriving. Handlers created as they are today must behave exactly as now.

Every MotionEvent goes to both detectors without condition: the gesture detector first, the scale detector second. Neither knows about the other. The gesture detector follows the midpoint of all the fingers that are down, so a pinch whose midpoint drifts looks to it like an ordinary drag. onScroll forwards the negated distances straight to the listener, and onFling forwards the velocities in the same unconditional way. Nothing in these lines lets a caller say that a pinch should only be a pinch.

Take a move during a pinch where the gesture detector hands over distanceX -10 and distanceY 4, and the scale factor is 1.05. Today the listener gets onScroll(10, -4) and then onScale(1.05), so the content moves and zooms in one step. With the new choice switched off for scrolling, the same event gives only onScale(1.05). If the last finger then leaves fast enough for a fling of 1200 and -300, today's code forwards onFling(1200, -300). Under the new setting that call is dropped, while onTouchUp still follows, because the ACTION_UP check does not depend on any of this.

The listener could try to filter this itself, but it is badly placed to do so. It is told about scale steps and scale end, while onScaleBegin only returns the superclass result and passes nothing on. By the time the listener sees the first onScale, the scroll for that same event has already been delivered. The handler sees both detectors, so the rule belongs here. Adding a begin callback to TrackPadListener would touch every implementer of it, which is a much larger change than the need calls for.

The choice is a third constructor parameter, scrollDuringPinch, with a default of true. Some screens probably do want to pan and zoom together, so the present behaviour has to remain the default. Kotlin callers passing two arguments compile as before. A Java caller would not get the Kotlin default, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too.

The next question is how long scrolling should stay quiet. Asking the scale detector whether it is in progress looks tempting, but that answer turns false as soon as one finger lifts. The finger that remains would then scroll the content by whatever it drifts before leaving, and it could end in a fling. Fingers that come very close together can also end a scale and start another within one touch, letting scroll leak through in between. So I remember that a pinch has begun and keep that true for the rest of the touch. The cost is that someone who pinches and then drags on with one finger has to lift it first, which seems a fair price for a setting that asks for this separation.

The memory is a single boolean set in onScaleBegin and cleared on ACTION_DOWN, before either detector sees the event. Clearing on ACTION_UP would need care, because the fling is reported while that very event is being processed. A cancelled touch needs no handling of its own either, since the next ACTION_DOWN starts clean whatever came before it.

Order matters as well. With the gesture detector first, the move on which the pinch is recognised would report its scroll before onScaleBegin had run, leaving one stray step at the start of every pinch. When scrolling is to be held back, I therefore feed the scale detector first. I do not want to swap the order for everyone: a caller on the default today receives scroll before scale for the same event, and fling before a scale end that falls on the same event, and might rely on that. Hence two branches, with the default one keeping the present sequence.

One limit remains and should be written down. The scale detector wants the span between the fingers to change by some slop before it calls the movement a pinch. Until then, two fingers moving together are still a scroll, and I leave that alone. Holding back everything as soon as a second finger lands would close the gap, but it would also kill plain two-finger scrolling, which is more than the setting promises.

Tests should pin down both settings with the same event sequence. By default, a drifting pinch gives scroll before scale on each move, as now. With the setting off, there is no onScroll from the recognising move onwards, none from a leftover finger, and no onFling, yet onScale, onScaleEnd and onTouchUp all arrive. A second touch with one finger after that pinch must scroll and fling again, which checks the reset. A one-finger drag with no pinch should give the same calls under either setting.

@@ -2,6 +2,9 @@
  * Turns raw touches on one view into calls on a TrackPadListener once attachTouchListener has been
  * called. Each MotionEvent goes first to a gesture detector, which reports scroll and fling, and
  * then to a scale detector, which reports pinch. An ACTION_UP also reports onTouchUp.
+ *
+ * With scrollDuringPinch set to false the scale detector goes first instead, and a touch that has
+ * become a pinch reports no more scroll or fling until the next ACTION_DOWN.
  */
 package app.overscroll
 
@@ -11,9 +14,22 @@
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
 
-class TrackPadGestureHandler(
+/**
+ * @param scrollDuringPinch true to report scroll and fling alongside a pinch. False to hold both
+ * back from the moment a pinch is recognised until a new touch starts. Movement before the pinch
+ * is recognised is reported as scroll either way.
+ */
+class TrackPadGestureHandler @JvmOverloads constructor(
         private val trackPad: View,
-        private val actionListener: TrackPadListener) {
+        private val actionListener: TrackPadListener,
+        private val scrollDuringPinch: Boolean = true) {
+
+    // Stays true after the pinch itself ends, so that a finger left on the view does not scroll
+    // or fling on its way out. Only the next ACTION_DOWN clears it.
+    private var pinchedInThisTouch = false
+
+    private val holdsBackMovement: Boolean
+        get() = !scrollDuringPinch && pinchedInThisTouch
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -30,14 +46,18 @@
         // as distanceX -10 and is forwarded as +10.
         override fun onScroll(e1: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // 내부적으로 현재 MotionEvent, 변화량 (음수, 양수 해당 방향으로) 들어옴
-            actionListener.onScroll(-distanceX, -distanceY)
+            if (!holdsBackMovement) {
+                actionListener.onScroll(-distanceX, -distanceY)
+            }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) = Unit
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            actionListener.onFling(velocityX, velocityY)
+            if (!holdsBackMovement) {
+                actionListener.onFling(velocityX, velocityY)
+            }
             return true
         }
     }
@@ -50,6 +70,7 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedInThisTouch = true
             return super.onScaleBegin(detector)
         }
 
@@ -63,8 +84,18 @@
     private val scaleDetector = ScaleGestureDetector(trackPad.context, scaleListener)
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event) // 리스너 콜백용
-        scaleDetector.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pinchedInThisTouch = false
+        }
+        if (scrollDuringPinch) {
+            gestureDetector.onTouchEvent(event) // 리스너 콜백용
+            scaleDetector.onTouchEvent(event)
+        } else {
+            // The scale detector has to see the event first here. Otherwise the move that starts
+            // the pinch would still be reported as a scroll.
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+        }
         // The code compares action directly instead of actionMasked, so a secondary finger lifting
         // (ACTION_POINTER_UP) does not match. Only the last finger leaving does.
         if (event.action == MotionEvent.ACTION_UP) {
